An entry with two short quick definitions always shows them side by side, and the second one drops to a new line only when the width runs out. In a list of entries, the second definition therefore starts at a different horizontal position each time, which makes the column hard to scan. Callers have no way to ask for anything else. Let a caller choose to have each quick definition on its own line, left-aligned, with the theme's vertical spacing between the two. Callers that do not choose must keep the present flowing layout.

The quick definitions sit in a FlowRow whose maxItemsInEachRow is fixed at Int.MAX_VALUE, so only the available width decides where the second one goes. Two short words share a line, while a long first word pushes the second onto the next line. Nothing in the parameter list influences this, so a screen that wants a steady one-per-line arrangement cannot get it from this composable.

I want the choice to be a parameter with a default that means exactly what happens now. A Boolean would work, but at the call site a bare true says little about the layout, and a third arrangement would need a second flag. A small enum, QuickdefLayout, with the values Flow and Stacked reads better and leaves room for more. Inside the composable I reduce it to one local value, isStacked, because three decisions depend on it and each of them is a plain either-or.

I considered branching between a Column for the stacked case and the FlowRow for the other. That would mean writing both Quickdef calls twice, with their playing flags and their callbacks, and the two copies could drift apart. FlowRow already has the control I need: with maxItemsInEachRow set to 1, every item gets a row of its own. The same children then serve both layouts, and only the container's arguments and one padding condition differ.

Two details follow from that. The present verticalArrangement is Arrangement.Top, which puts no gap between rows, so stacked definitions would sit directly against each other. In the stacked case I use Arrangement.spacedBy with the theme's verticalSpacing, the same value that already separates the quick definitions from what is above them. I leave Arrangement.Top in place for the flowing case, even though a gap between wrapped rows might look better there, because callers who do not opt in should see no difference.

The other detail is the end padding on the first Quickdef. Today it applies whenever quickdef2?.word is not null, since it forms the gap between neighbours on one line. When stacked, the first definition has no neighbour to its right, and the padding would only take width away from its text and could make it wrap too early. The condition therefore also requires that the layout is not stacked. The comment on horizontalSpacing speaks of the gap between the two quick definitions without qualification, so it has to be narrowed to the flowing case.

Take quickdef1 "house" and quickdef2 "home" in a column wide enough for both. Under the present lines they share one row, with horizontalSpacing after "house". With Flow, or with no layout passed, the arguments are still Int.MAX_VALUE, Arrangement.Top and that end padding, so the result is the same. With Stacked, the row limit is 1, "house" has no end padding, and "home" starts at the left edge of the next row, verticalSpacing lower. If quickdef2 is null, there is a single row, so spacedBy adds nothing and both layouts look alike.

The surrounding condition still shows the block when quickdef1 is empty but quickdef2 exists, and the first Quickdef is still composed in that case. In the stacked layout that empty item has its own row above the second definition. I keep this as it is, because whether an empty first definition should be skipped is a separate question that concerns both layouts. The position of the new parameter also matters. I put it just before the last callback, so that calls with named arguments and calls that pass that callback as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, but with this many parameters that is unlikely.

A Compose UI test should pin down the positions. With two short definitions in a wide container, the default should give both the same top, and Stacked should give both the same left edge, with the second top below the first bottom by verticalSpacing. A third case with quickdef2 null should show that the two layouts have equal height.

@@ -1,6 +1,7 @@
 /*
  * Lays out one dictionary entry. The headword with its audio control sits at the top, up to two
- * quick definitions wrap beneath it, and a fixed-size button sits on the right. The composable
+ * quick definitions sit beneath it, either flowing side by side or stacked one per line, and a
+ * fixed-size button sits on the right. The composable
  * keeps no state except the remembered playing flags. Each click is passed to a callback from the
  * caller, along with the word, its PronunciationGroup and its isSpanish flag, so playback and
  * selection are handled by the caller.
@@ -29,6 +30,23 @@
 import ui.theme.neutralShades
 import ui.theme.primaryShades
 
+/**
+ * How the quick definitions of an entry are placed beneath its headword.
+ */
+enum class QuickdefLayout {
+    /** Side by side. The second definition moves to a new line only when the width runs out. */
+    Flow,
+
+    /** One definition per line, left-aligned, with the theme's vertical spacing in between. */
+    Stacked
+}
+
+/**
+ * Shows a headword, its quick definitions and the button on the right.
+ *
+ * @param quickdefLayout how the quick definitions are placed. It makes no visible difference when
+ * there is no second definition.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HeadwordAndQuickdefsContainer(
@@ -41,6 +59,7 @@
     isCurrentlyPlaying: (String, Boolean) -> Boolean,
     onAudioButtonClicked: (PronunciationGroup, String, Boolean) -> Unit,
     onQuickDefClicked: (String) -> Unit,
+    quickdefLayout: QuickdefLayout = QuickdefLayout.Flow,
     onZenveRexButtonClicked: (headword: WordDefinition, quickdef1: WordDefinition, quickdef2: WordDefinition?) -> Unit
 ) {
     // Playing state is only re-queried when the word or playability changes
@@ -57,7 +76,9 @@
         // null check comes first.
         quickdef2 != null && isPlayable && isCurrentlyPlaying(quickdef2.word, false)
     }
-    // This value is read once and reused below for the gap between the two quick definitions.
+    val isStacked = quickdefLayout == QuickdefLayout.Stacked
+    // This value is read once and reused below for the gap between two quick definitions that flow
+    // side by side. Stacked definitions have no neighbour on the right and do not need it.
     val horizontalSpacing = ThemeAccessor.dimensions.horizontalSpacing
 
     Row(
@@ -89,13 +110,18 @@
             if (quickdef1.word.isNotEmpty() || quickdef2?.word != null) {
                 FlowRow(
                     modifier = Modifier.padding(top = ThemeAccessor.dimensions.verticalSpacing),
-                    maxItemsInEachRow = Int.MAX_VALUE,
-                    verticalArrangement = Arrangement.Top,
+                    // A limit of one item per row gives every quick definition its own line.
+                    maxItemsInEachRow = if (isStacked) 1 else Int.MAX_VALUE,
+                    verticalArrangement = if (isStacked) {
+                        Arrangement.spacedBy(ThemeAccessor.dimensions.verticalSpacing)
+                    } else {
+                        Arrangement.Top
+                    },
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Quickdef(
                         modifier = Modifier
-                            .thenIf(quickdef2?.word != null) {
+                            .thenIf(quickdef2?.word != null && !isStacked) {
                                 this.padding(
                                     end = horizontalSpacing
                                 )
